The cancel-order dialog runs the same payment check when it opens, on retry and again on confirm. Each of those moments spells out the full set of ten arguments for itself. Only the confirm step differs, because it also says what to do once the check passes. A change to what the check needs has to be repeated in all three places, and a missed one would let them drift apart. Please have the dialog describe its payment check once and use that description at all three moments. Opening, retrying, confirming and dismissing must behave exactly as they do now.

The dialog calls `refreshLatestPayments` from three places: the `CoreLaunchedEffect(orderId)` block, the `onRetry` callback of `OrderCancelPaymentLoadingDialog`, and the lambda stored in `confirmCancel`. All three calls pass the same ten arguments: the order id, the loader, `submitting`, the scope, four state objects and two texts. The confirm call adds an eleventh, `onCheckConfirmed`, which forwards the reason and the two booleans to `onConfirm`. That single argument is the only real difference between the calls, and it sits at the bottom of a long block of named arguments.

The cause is that `refreshLatestPayments` takes everything it needs as parameters, while the dialog has no place where those values are bound together. If the check gains another state object or text, each call has to be extended separately. A required parameter would at least fail to compile, but one with a default value could be forgotten at a single call and go unnoticed. `onCheckConfirmed` is already a parameter of that sort, since two of the calls leave it out.

I bind the ten shared values in a local function inside the composable, `refreshPayments`, which takes only the optional `onCheckConfirmed`. It is declared before the launched effect, where the scope, texts and flags already exist. The opening effect and the retry callback then call `refreshPayments()`, and the confirm lambda calls `refreshPayments { onConfirm(reason, restoreStock, needPushRevoke) }`. What is special about confirming is now the only thing written at the confirm call.

One alternative is to store the shared call as a remembered lambda and key `confirmCancel` on that lambda and `onConfirm`. That shortens one key list but creates another that has to be kept complete, and a function type cannot carry a default argument, so opening and retry would have to pass an explicit null. Another is to group the four flags in a holder class. That would also change the signature of `refreshLatestPayments` and every read of a flag, and the three calls would still repeat the remaining arguments. The local function removes the repetition with the least disturbance.

The delicate part is the `remember` around `confirmCancel`. A local function captures the values of the composition that declares it, so a remembered lambda that calls `refreshPayments` holds on to those values indirectly. If `submitting` changes from false to true and is not a key, the old callback keeps calling with false. For that reason the key list stays complete, even though most of its entries no longer appear in the lambda body. I reword the comment above it to say so, because otherwise the keys look redundant and invite someone to trim them.

The launched effect needs the same care. Its key is still only `orderId`, and it still waits for `withFrameNanos` before it starts the check. The block captures `refreshPayments` from the composition that creates it, just as it captures `submitting` and the loader directly today, so the opening check sees the same values as before. The retry lambda is rebuilt from the current composition in the same way.

Take order 42 with `submitting` false. On opening, the present code calls `refreshLatestPayments` with `orderId` 42 and leaves `onCheckConfirmed` out; the new code reaches the same call and passes null explicitly. The default there is probably null already, which I still have to check against the declaration. On confirming with reason "wrong table", `restoreStock` true and `needPushRevoke` false, both versions hand over a callback that calls `onConfirm("wrong table", true, false)`.

A test should drive the dialog with a fake loader that records the order ids it receives. Opening should cause one load for 42, a retry after a failed load should cause another for 42, and neither should call `onConfirm`. Confirming with an empty payment list should call `onConfirm` once with the entered values. A last case should recompose with `submitting` true and then invoke the confirm callback, to prove that it does not keep the earlier false.

@@ -85,10 +85,9 @@
     val ready = remember { mutableStateOf(false) }
     val loadFailed = remember { mutableStateOf(false) }
     val hasPayment = remember { mutableStateOf(false) }
-    // Keyed on orderId, so opening the dialog for another order runs the check again.
-    CoreLaunchedEffect(orderId) {
-        // 撤单弹窗首次打开先等待一帧，再读取有效支付记录。
-        withFrameNanos { }
+    // Binds the arguments that opening, retry and confirm share. Only confirm passes
+    // onCheckConfirmed.
+    fun refreshPayments(onCheckConfirmed: (() -> Unit)? = null) {
         refreshLatestPayments(
             orderId = orderId,
             loadPayments = loadPayments,
@@ -100,7 +99,14 @@
             hasPayment = hasPayment,
             ready = ready,
             hasPaymentText = hasPaymentText,
+            onCheckConfirmed = onCheckConfirmed,
         )
+    }
+    // Keyed on orderId, so opening the dialog for another order runs the check again.
+    CoreLaunchedEffect(orderId) {
+        // 撤单弹窗首次打开先等待一帧，再读取有效支付记录。
+        withFrameNanos { }
+        refreshPayments()
     }
     // The loading dialog shows before the first successful load. After a later failure, ready
     // stays true, but loadFailed brings this dialog back with a retry.
@@ -108,20 +114,7 @@
         OrderCancelPaymentLoadingDialog(
             loading = loading.value,
             onDismiss = onDismiss,
-            onRetry = {
-                refreshLatestPayments(
-                    orderId = orderId,
-                    loadPayments = loadPayments,
-                    submitting = submitting,
-                    scope = scope,
-                    loading = loading,
-                    loadFailed = loadFailed,
-                    failedText = failedText,
-                    hasPayment = hasPayment,
-                    ready = ready,
-                    hasPaymentText = hasPaymentText,
-                )
-            },
+            onRetry = { refreshPayments() },
         )
         return
     }
@@ -134,8 +127,8 @@
         )
         return
     }
-    // Every captured value is a key, so the callback never holds an outdated scope, state or
-    // onConfirm.
+    // Every value captured here or through refreshPayments is a key, so the callback never holds
+    // an outdated scope, state or onConfirm.
     val confirmCancel = remember(
         orderId,
         loadPayments,
@@ -150,19 +143,7 @@
         onConfirm,
     ) {
         { reason: String, restoreStock: Boolean, needPushRevoke: Boolean ->
-            refreshLatestPayments(
-                orderId = orderId,
-                loadPayments = loadPayments,
-                submitting = submitting,
-                scope = scope,
-                loading = loading,
-                loadFailed = loadFailed,
-                failedText = failedText,
-                hasPayment = hasPayment,
-                ready = ready,
-                hasPaymentText = hasPaymentText,
-                onCheckConfirmed = { onConfirm(reason, restoreStock, needPushRevoke) },
-            )
+            refreshPayments { onConfirm(reason, restoreStock, needPushRevoke) }
         }
     }
     // Reports busy while a payment check or an outside submit is running.
